Every device gets its own edit window, titled with the device's display name, but the unsaved-changes texts never say which device they concern. With several edit windows open, a user asked about unsaved changes cannot tell which values are at stake, and no title text shows that a window still has something to save.

The package should be able to get an edit window title marked as unsaved, a dialog header naming one device's window, and dialog content listing several windows. The existing texts must stay exactly as they are, and no new translation entries should be needed.

The title accessor CTL_EditValuesTopComponent takes the device's display name and passes it to NbBundle as the message argument, and the comment beside it says why: each device's window gets its own title. The two unsaved-changes accessors, Dialog_NotSavedYet_Content and Dialog_NotSavedYet_Header, take nothing and return a fixed text. So the one moment when the user has to decide about a particular device's values is the moment when the text cannot name that device. With a single window open this hardly matters. With two or three it turns the dialog into a guess.

There is a related gap earlier on. The title text has only one form, so a window with pending changes can only be given the same title as one that is clean. A user who could see which windows are unsaved would be less surprised by the dialog. I treat the two as one need: the texts have to carry the unsaved state together with the device it belongs to.

The obvious route for a localized text is a new key with a placeholder. I decide against it here. NbBundle.getMessage falls back to the default bundle when a translation lacks a key, so new keys would show untranslated text until every translation was extended. Putting a placeholder into the two existing dialog messages is worse, because the accessors without arguments would then show the raw placeholder. The window title is already localized and already contains the device, so I can compose it with the existing dialog texts. The additional characters are an asterisk, a dash and line breaks, and none of those needs translating.

For the title I want a separate accessor, CTL_EditValuesTopComponent_Modified, that calls the existing one and appends a space and an asterisk, a common sign for unsaved work. Suppose the title pattern were "Edit {0}" and the device "Meter A". Today the only title available is "Edit Meter A". The new accessor returns "Edit Meter A *", while the old one still returns "Edit Meter A". A suffix is safer than a prefix, since the start of the title stays the same and a narrow tab still shows it.

For one window, the header is the right place for the name, because it is what the user reads first. Dialog_NotSavedYet_Header gains a form that takes the display name and returns the header, a dash and the window title. If the header message were "Not saved", today's result is "Not saved" whatever the device, and the new form gives "Not saved - Edit Meter A". I use the plain title there and not the marked one, since the dialog itself already says that the window is unsaved.

Several windows at once, for instance when the application is closing, do not fit in a header, so the content gets a form that takes a collection of display names. It puts one window title on each line, then an empty line, then the existing content. For "Meter A" and "Meter B", with a content message of "Save now?", the result is "Edit Meter A", "Edit Meter B", an empty line and "Save now?". The titles come first so that the existing text, which is probably a question, stays next to the buttons.

The edge cases are small. An empty collection must not leave a stray blank line at the top, so the separator is written only when something has been listed, and the result is then the same as the form without arguments. Order follows the collection's own iteration, which leaves sorting to the caller. Because the header form takes Object like the title accessor, a collection passed to it would be treated as one name; the Javadoc therefore says that it is for a single device. I use a plain newline character, which the usual dialog components should break on, though the dialog that shows this still has to be checked for that.

The accessors that exist today keep their signatures and their bodies, so present callers compile and get the same texts. What does need correcting is the comment at the top, which says that each static method reads one key. That stops being true once some of them combine texts, so it has to describe both sorts. The windows and the dialog code still have to call the new forms before a user sees any difference, and that is separate work.

A test should compare against the existing accessors and not against literal wording, so that it holds in any locale. It should pin that the marked title equals the plain title plus the mark, that the header form starts with the plain header and ends with the plain title, that two names appear in order above the content, and that an empty collection yields exactly the plain content.

@@ -1,15 +1,24 @@
 /*
- * Supplies the localized texts for this package's windows and dialogs. Each static method reads
- * one key from the package's NbBundle resources, and the methods that take an argument put it into
- * the message's first placeholder. The class is package-private and cannot be instantiated, so
+ * Supplies the localized texts for this package's windows and dialogs. Most static methods read
+ * one key from the package's NbBundle resources and put their argument, if they take one, into
+ * the message's first placeholder. The others combine such texts: they mark an edit window's title
+ * as unsaved, or name the edit windows that the unsaved-changes dialog is about.
+ * The class is package-private and cannot be instantiated, so
  * code in the package reaches these texts, such as the edit window's title and its unsaved-changes
  * dialog, only through these methods.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui;
 
+import java.util.Collection;
 import org.openide.util.NbBundle;
 
 class Bundle {
+
+    /** Follows the title of an edit window that has unsaved changes. */
+    private static final String UNSAVED_MARK = " *";
+
+    /** Stands between the header of the unsaved-changes dialog and the window title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     static String CTL_ChangeFilePath() {
         return NbBundle.getMessage(Bundle.class, "CTL_ChangeFilePath");
@@ -31,6 +40,14 @@
         // The device display name passed in becomes the argument of the window title, so each
         // device's window gets its own title.
         return NbBundle.getMessage(Bundle.class, "CTL_EditValuesTopComponent", Displayname_of_the_device);
+    }
+
+    /**
+     * @param Displayname_of_the_device the Devicename
+     * @return the title of the device's edit window, marked as having unsaved changes.
+     */
+    static String CTL_EditValuesTopComponent_Modified(final Object Displayname_of_the_device) {
+        return CTL_EditValuesTopComponent(Displayname_of_the_device) + UNSAVED_MARK;
     }
 
     static String CTL_MIAction() {
@@ -64,10 +81,37 @@
     }
 
     /**
+     * @param Displaynames_of_the_devices the Devicenames whose edit windows have unsaved changes
+     * @return the titles of these windows, one per line and in the given order, followed by the
+     * localized string "Dialog.NotSavedYet.Content".
+     */
+    static String Dialog_NotSavedYet_Content(final Collection<?> Displaynames_of_the_devices) {
+        final StringBuilder content = new StringBuilder();
+        for (final Object displayname : Displaynames_of_the_devices) {
+            content.append(CTL_EditValuesTopComponent(displayname)).append('\n');
+        }
+        if (content.length() > 0) {
+            // An empty line sets the list of windows apart from the text.
+            content.append('\n');
+        }
+        return content.append(Dialog_NotSavedYet_Content()).toString();
+    }
+
+    /**
      * @return the localized string "Dialog.NotSavedYet.Header".
      */
     static String Dialog_NotSavedYet_Header() {
         return NbBundle.getMessage(Bundle.class, "Dialog.NotSavedYet.Header");
+    }
+
+    /**
+     * @param Displayname_of_the_device the Devicename of the single device the dialog is about
+     * @return the localized string "Dialog.NotSavedYet.Header", followed by the title of the
+     * device's edit window.
+     */
+    static String Dialog_NotSavedYet_Header(final Object Displayname_of_the_device) {
+        return Dialog_NotSavedYet_Header() + TITLE_SEPARATOR
+                + CTL_EditValuesTopComponent(Displayname_of_the_device);
     }
 
     /**
